The daily inspection detail screen turns comma-separated attachment fields into picture and video URLs, but it treats every piece between commas as a path. A trailing or doubled comma therefore produces an entry that is only the server prefix, which shows up as a broken picture or an unplayable video, and a field holding nothing but a comma still shows its row. Blank entries should be ignored for pictures and videos alike in the inspection, rectification reply and recheck sections. The same rule is currently spelled out six times, and it should exist once so the sections cannot drift apart.

The screen has three methods that render attachments: showFj for the inspection itself, showReviewReplyFj for the recheck and showRectificationReplyFj for the rectification reply. Each one takes a picture field and a video field from the record and builds full URLs from them. That makes six fields: daily_inspection_pic, daily_inspection_video, return_pic, return_video, rec_pic and rec_video. All six go through the same steps, written out separately each time.

The steps are as follows. If the field is not empty and contains a comma, it is split on "," and every piece is prefixed with server. If it is not empty and has no comma, the whole field is prefixed with server. The result goes into an ArrayList, which is then copied element by element into a second mutable list, remotePathsImg or remotePathsVideo. The code after that reads only the second list.

The weak point is that the isNotEmpty check looks at the whole field and never at the pieces. Kotlin's split keeps empty strings, including the one after a trailing comma. The comment above showFj says that empty fields add nothing, which is true, but an empty entry inside a field that is not empty does add something: a URL consisting of the server prefix alone.

Take server S and daily_inspection_pic equal to "a.jpg,". The field contains a comma, so split returns "a.jpg" and "", and the present code builds "Sa.jpg" and "S". The second value points at no picture, so the list gets one entry too many. With the blank pieces skipped, the same input gives only "Sa.jpg". A doubled comma behaves alike: "a.jpg,,b.jpg" gives three entries now and should give "Sa.jpg" and "Sb.jpg".

The second example is a field that holds only ",". Today split returns two empty strings, so the list contains "S" twice and is not empty. The check that follows hides the row only when the list is empty, so for return_pic the value "," keeps layoutPictureReview from being hidden although there is nothing to show. Once blank pieces are dropped, the list is empty and the existing check hides the row. The visibility code itself needs no change for this, because it already asks the right question and is only given the wrong list.

I do not know that the server really sends such values. A client that appends a comma after each path and forgets to drop the last one would produce them, which is a common way to build these strings, but that is an inference. Skipping blanks costs nothing when the data is clean, so the change is worthwhile either way.

The smallest fix would be an isNotBlank test inside each of the six split loops. I decide against it, because it leaves six copies of a rule that has just proved easy to get slightly wrong, and each copy would need the test in its single-path branch as well. The next adjustment to the path format would again have to be made six times. One private method, buildRemotePaths, which takes the server prefix and the raw field, gives the rule a single place.

Going further and merging the three show methods into one is also tempting, since they look so alike. They differ in the views and in the adapter they fill, so a merged method would need a long parameter list of layouts, lists and adapters. The duplication that matters here is the string handling, and that part depends on nothing except two strings. I keep the three methods and leave their view code alone.

Inside buildRemotePaths the separate branch for a field without a comma is not needed. Splitting "a.jpg" on "," gives a list with the single element "a.jpg", which becomes "Sa.jpg", exactly what the single-path branch builds today. Splitting an empty string gives one empty element, which the blank filter removes, so the outer isNotEmpty check is covered as well. Split, filter and map are enough for every case, and they keep the paths in the order in which the field lists them.

The filter uses isNotBlank rather than isNotEmpty, so a piece made only of spaces is dropped too. A field holding a single space now yields the server prefix followed by that space, which is as useless as the bare prefix. I do not trim the pieces that remain. For "a.jpg, b.jpg" the second URL keeps its leading space, as it does today, because a space could in principle belong to a stored path and changing real paths is not what is asked for.

The return type stays MutableList<String>, because remotePathsImg and remotePathsVideo are created with mutableListOf<String>() today. They are passed on to setNewData and probably to the video adapters, and those calls may require a mutable list or keep the instance they receive. Converting with toMutableList hands each call a fresh list, so no two sections can share one. The copying loops through imgs and videos have no purpose after that and can go, along with those two intermediate lists.

The names remotePathsImg and remotePathsVideo remain, so the visibility checks and the calls that fill the lists keep working as written. The existing comment above showFj describes the path rule in detail, with examples, so it fits buildRemotePaths better than showFj. It moves there in effect, with its last sentence widened from empty fields to blank entries. showFj then gets a short comment of its own that says which lists it fills. The local server variable in each method stays and is simply passed along.

Nothing changes for other parts of the program. InspectionFragment opens this activity with an "id" extra taken from the selected record, and that contract is untouched. The new method is private, and no signature that exists today changes. For well-formed fields the URLs are the same strings in the same order, so a user notices a difference only where a bogus entry used to appear.

A test should pin down the path rule for both kinds of attachment. With server S, "a.jpg,b.jpg" must give "Sa.jpg" and "Sb.jpg" in that order, "a.jpg" must give only "Sa.jpg", and "" must give an empty list. The cases that differ from today are "a.jpg,", "a.jpg,,b.jpg" and ",", which must give one, two and zero entries. On the screen itself, a record whose return_video is "," should leave layoutVideoReview hidden, and the same check is worth making for rec_video with layoutVideoRectification, since those rows rely on the list being truly empty.

@@ -355,29 +355,19 @@
     /**
      * Turns the comma-separated relative paths into full URLs by prefixing server. For example,
      * with server S, "a.jpg,b.jpg" yields "Sa.jpg" and "Sb.jpg", and "a.jpg" alone yields
-     * "Sa.jpg". Empty fields add nothing.
+     * "Sa.jpg". Blank entries add nothing, so "a.jpg," also yields only "Sa.jpg".
+     */
+    private fun buildRemotePaths(server: String, paths: String): MutableList<String> {
+        return paths.split(",").filter { it.isNotBlank() }.map { "$server$it" }.toMutableList()
+    }
+
+    /**
+     * Fills the inspection's own picture and video lists, using adapterVideo1 for videos.
      */
     private fun showFj(dailyInspectionE: DailyInspectionE) {
         var server = dailyInspectionE.server
 
-        val imgs = ArrayList<String>()
-        if (dailyInspectionE.daily_inspection_pic.isNotEmpty()) {
-            if (dailyInspectionE.daily_inspection_pic.contains(",")) {
-                dailyInspectionE.daily_inspection_pic.split(",").forEach {
-                    imgs.add("$server$it")
-
-                }
-            } else {
-                val url = server + dailyInspectionE.daily_inspection_pic
-                imgs.add(url)
-            }
-        }
-
-        val remotePathsImg = mutableListOf<String>()
-
-        imgs.forEach { path ->
-            remotePathsImg.add(path)
-        }
+        val remotePathsImg = buildRemotePaths(server, dailyInspectionE.daily_inspection_pic)
 
         // With no pictures the picture row is hidden; otherwise the list's data is replaced, not
         // appended.
@@ -388,22 +378,7 @@
             pictureList.setNewData(remotePathsImg)
         }
 
-        val videos = ArrayList<String>()
-        if (dailyInspectionE.daily_inspection_video.isNotEmpty()) {
-            if (dailyInspectionE.daily_inspection_video.contains(",")) {
-                dailyInspectionE.daily_inspection_video.split(",").forEach {
-                    videos.add("$server$it")
-                }
-            } else {
-                val url = server + dailyInspectionE.daily_inspection_video
-                videos.add(url)
-            }
-        }
-
-        val remotePathsVideo = mutableListOf<String>()
-        videos.forEach { path ->
-            remotePathsVideo.add(path)
-        }
+        val remotePathsVideo = buildRemotePaths(server, dailyInspectionE.daily_inspection_video)
         if (remotePathsVideo.isEmpty() || remotePathsVideo.size == 0) {
             layoutVideo.visibility = View.GONE
         } else {
@@ -430,23 +405,7 @@
 
         var server = dailyInspectionE.server
 
-        val imgs = ArrayList<String>()
-        if (dailyInspectionE.return_pic.isNotEmpty()) {
-            if (dailyInspectionE.return_pic.contains(",")) {
-                dailyInspectionE.return_pic.split(",").forEach {
-                    imgs.add("$server$it")
-                }
-            } else {
-                val url = server + dailyInspectionE.return_pic
-                imgs.add(url)
-            }
-        }
-
-        val remotePathsImg = mutableListOf<String>()
-
-        imgs.forEach { path ->
-            remotePathsImg.add(path)
-        }
+        val remotePathsImg = buildRemotePaths(server, dailyInspectionE.return_pic)
 
         if (remotePathsImg.isEmpty() || remotePathsImg.size == 0) {
             layoutPictureReview.visibility = View.GONE
@@ -455,21 +414,7 @@
             pictureListReview.setNewData(remotePathsImg)
         }
 
-        val videos = ArrayList<String>()
-        if (dailyInspectionE.return_video.isNotEmpty()) {
-            if (dailyInspectionE.return_video.contains(",")) {
-                dailyInspectionE.return_video.split(",").forEach {
-                    videos.add("$server$it")
-                }
-            } else {
-                val url = server + dailyInspectionE.return_video
-                videos.add(url)
-            }
-        }
-        val remotePathsVideo = mutableListOf<String>()
-        videos.forEach { path ->
-            remotePathsVideo.add(path)
-        }
+        val remotePathsVideo = buildRemotePaths(server, dailyInspectionE.return_video)
         if (remotePathsVideo.isEmpty() || remotePathsVideo.size == 0) {
             layoutVideoReview.visibility = View.GONE
         } else {
@@ -487,23 +432,7 @@
 
         var server = dailyInspectionE.server
 
-        val imgs = ArrayList<String>()
-        if (dailyInspectionE.rec_pic.isNotEmpty()) {
-            if (dailyInspectionE.rec_pic.contains(",")) {
-                dailyInspectionE.rec_pic.split(",").forEach {
-                    imgs.add("$server$it")
-                }
-            } else {
-                val url = server + dailyInspectionE.rec_pic
-                imgs.add(url)
-            }
-        }
-
-        val remotePathsImg = mutableListOf<String>()
-
-        imgs.forEach { path ->
-            remotePathsImg.add(path)
-        }
+        val remotePathsImg = buildRemotePaths(server, dailyInspectionE.rec_pic)
 
         if (remotePathsImg.isEmpty() || remotePathsImg.size == 0) {
             layoutPictureRectification.visibility = View.GONE
@@ -512,21 +441,7 @@
             pictureListRectification.setNewData(remotePathsImg)
         }
 
-        val videos = ArrayList<String>()
-        if (dailyInspectionE.rec_video.isNotEmpty()) {
-            if (dailyInspectionE.rec_video.contains(",")) {
-                dailyInspectionE.rec_video.split(",").forEach {
-                    videos.add("$server$it")
-                }
-            } else {
-                val url = server + dailyInspectionE.rec_video
-                videos.add(url)
-            }
-        }
-        val remotePathsVideo = mutableListOf<String>()
-        videos.forEach { path ->
-            remotePathsVideo.add(path)
-        }
+        val remotePathsVideo = buildRemotePaths(server, dailyInspectionE.rec_video)
         if (remotePathsVideo.isEmpty() || remotePathsVideo.size == 0) {
             layoutVideoRectification.visibility = View.GONE
         } else {
